The sorting list always opens at its top. When the options do not all fit on the screen and the caller passes in a state that already holds an option further down, the user sees only unchecked rows and has to scroll to find out which sorting is active. We want the list to open with the currently selected option in view, and with the option before it also showing, so that it is clear there is more above. Lists that fit, and lists whose first option is selected, should open as they do today. Tapping an option must not make the list jump.

The Column that holds the rows uses verticalScroll with a plain rememberScrollState(). With no argument, that state starts at offset 0, whatever option is selected. The selection itself lives in a MutableState that the caller may pass in, so the component can open with any option already checked. The opening scroll position simply takes no account of that.

For a short list this does no harm, because every row is visible anyway. It matters once the rows are taller than the space they get, for example on a small phone or in landscape. The list then opens on rows that may all be unchecked. For a sorting dialog that hides the most useful piece of information, namely which order is in force now.

The rows make the right offset easy to compute. Each one has a top padding of 16.dp and a fixed height of 48.dp, so it takes 64.dp of the column, independent of the text and of the font scale. The offset of any row is therefore its index times that sum. I want the sum and the row modifier to read the same two values, because a later change to the row height would otherwise silently shift the opening position. So 16.dp and 48.dp become OptionRowTopPadding and OptionRowHeight, with no change to how a row is laid out.

I considered scrolling from a LaunchedEffect after the first composition. That can draw the list at the top first and then move it, and it would also need a guard against running again after the state is restored. rememberScrollState already accepts an initial value, which is used only when the state is first created. Passing the offset there means the first layout already has the right position, with no coroutine and no visible jump. A LazyColumn could start at an item index, but replacing the Column would be a much larger change, and its rows would then be composed on demand, which a short list of sorting options does not need.

I do not want the selected row flush against the top edge. It would then look like the first option, and nothing would hint at the rows above it. The offset therefore leaves one row above the selection, using index minus 1 and coercing the result to at least 0. The price is a very short viewport: below 128.dp, which is two rows, the selected row can be partly cut off at the bottom. I accept that, since a dialog that short is hardly usable in any case.

Take twelve options at a density of 2, in a viewport 640 pixels high. A row is 32 plus 96, so 128 pixels, and five rows fit. With the option at index 6 selected, the present code starts at 0 and shows indices 0 to 4, so the checked row is off screen. With the new offset the list starts at 5 times 128, which is 640, and shows indices 5 to 9, with the selected option second from the top.

The end of the list needs no special handling. With index 11 selected, the computed offset is 10 times 128, or 1280, while the content is 1536 pixels high and can scroll by at most 896. ScrollState reduces its value to the maximum when the layout reports it, so the list opens at 896 and shows indices 7 to 11. The same rule covers a list that fits entirely: its maximum is 0, so it stays at 0 and the centred arrangement looks as it does now.

At the other end, index 0 gives minus 1, which is coerced to 0. That is also the case when no state is passed, since the first option then starts selected. If the state holds an option that is not in radioOptions, indexOf returns minus 1 and the result is again 0, so the list opens at the top. If two options are equal, indexOf picks the first of them, which is a reasonable place to open.

The pixel arithmetic should match the layout exactly. Padding and height are each rounded to whole pixels, so I round the two values separately and then add them, instead of rounding 64.dp once. On densities such as 2.6 this avoids an error that would grow with the index. The density comes from LocalDensity, read at the point where the column is built, so it is the density that the rows use too.

The offset is computed inside remember without keys, because only the first value can have any effect. When the user taps another option, selectedOption changes and the column recomposes, but the existing scroll state stays, so the row does not move under the finger. Since rememberScrollState saves its value, a position restored after a rotation also wins over the computed one. A caller that replaces radioOptions later keeps the current scroll position, as today.

The signature does not change, so callers compile as before, and the only thing they notice is the opening position. The file comment and the KDoc should mention it. A Compose test should give the component a limited height and a state holding a late option, then assert that this option is displayed without any scrolling. Further cases should cover the last option, the default selection opening at the top, and a tap that leaves the scroll position unchanged.

@@ -3,9 +3,11 @@
  * option, and reports the option the user picks. The selection lives in a MutableState that the
  * caller may pass in. Tapping a row or its radio button writes the tapped option into that state
  * and then calls onSelectedOptionChange, so the checked mark and the caller stay in step.
+ * A list too long for its space opens scrolled to the selected option instead of at the top.
  */
 package com.fenlelia.lantevex.sorting.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,13 +28,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.sorting.ui.components.model.SortingDialogItemUiModel
 import com.fenlelia.realestate.theme.RETheme
 
+// Every row takes exactly this padding plus this height. The opening scroll position is computed
+// from the same two values, so the rows must not be sized in any other way.
+private val OptionRowTopPadding = 16.dp
+private val OptionRowHeight = 48.dp
+
+// Rows left visible above the selected one, as a hint that the list continues upwards.
+private const val RowsAboveSelection = 1
+
 /**
  * If no state is passed, the first option starts selected, so an empty radioOptions list fails
  * when that default is built.
+ *
+ * The list opens with the selected option in view and the option before it showing above. Later
+ * selections leave the scroll position alone.
  */
 @Composable
 fun LantevexSortingDialogItemComponent(
@@ -49,7 +63,7 @@
         Column(
             modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberSelectionScrollState(radioOptions, selectedOption)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -58,8 +72,8 @@
             // as checked.
             radioOptions.forEach { type ->
                 val modifierRadio = Modifier
-                    .padding(top = 16.dp)
-                    .height(48.dp)
+                    .padding(top = OptionRowTopPadding)
+                    .height(OptionRowHeight)
                     .fillMaxWidth()
 
                 Row(
@@ -99,3 +113,30 @@
         }
     }
 }
+
+/**
+ * Remembers a scroll state that starts near the selected option. An option that is missing from
+ * radioOptions, like the first one, gives a start at the top.
+ */
+@Composable
+private fun rememberSelectionScrollState(
+    radioOptions: List<SortingDialogItemUiModel>,
+    selectedOption: SortingDialogItemUiModel
+): ScrollState {
+    val density = LocalDensity.current
+
+    // Only the first value counts, because rememberScrollState ignores initial once the state
+    // exists. That keeps the list still when the user picks another option.
+    val initialOffset = remember {
+        // Layout rounds the padding and the height separately, so they are rounded the same way
+        // here to avoid an error that grows with the index.
+        val rowSize = with(density) {
+            OptionRowTopPadding.roundToPx() + OptionRowHeight.roundToPx()
+        }
+        val rowsToSkip = radioOptions.indexOf(selectedOption) - RowsAboveSelection
+        rowsToSkip.coerceAtLeast(0) * rowSize
+    }
+
+    // An offset past the end is reduced to the largest possible one during layout.
+    return rememberScrollState(initial = initialOffset)
+}
